The portal form keeps the column count twice: the raw text and the number parsed from it. When the text does not parse, the number silently keeps whatever it held before, and validation never looks at the text. A portal loaded with two columns whose field is then changed to "abc" passes validation and is saved with two columns, so the user's input is dropped without a word. Input with stray spaces such as " 3 " is also treated as garbage. Unparsable column counts should fail validation with the existing column-count message, and surrounding whitespace should be tolerated.

The bean stores the column count in two fields. `contentColumnCountStr` holds the raw form input, and `contentColumnCount` holds the int. `setContentColumnCountStr` stores the string and then calls `setContentColumnCount(Integer.parseInt(contentColumnCountStr))` inside a try block whose `NumberFormatException` handler is empty. The comment above that call states the outcome plainly: "2" sets 2, but "abc" keeps the old count while the string reads "abc".

`validate` only ever reads the int. It runs `validateIntValue` on `this.contentColumnCount`, then does the `contentColumnCount == -1` content check, then the `contentColumnCount < 1 || contentColumnCount > 3` supported-range check. Nothing in it knows whether the int reflects what the user typed. That is the gap.

Take a bean whose string was set to "2", so the count is 2. If the form then posts "abc", the string becomes "abc", the count stays 2, and every column check passes. Assuming the other fields are fine, `validate` returns null and the portal is stored with two columns. What the user entered is neither applied nor reported.

Whitespace has a related problem. `Integer.parseInt` does not trim its argument, so " 3 " from a sloppy text field throws, and the bean keeps its previous count just as it would for "abc". Every other field in `validate` is judged after trimming: the name and the URLs are trimmed before their lengths are checked. The column count is the one field where surrounding blanks change the outcome.

I want two things. Whitespace around the number should be ignored when parsing. Input that still does not parse should make `validate` fail instead of falling back to a stale number.

To remember the parse failure, I keep a boolean beside the two existing fields, `contentColumnCountParsed`, which starts as true. The defaults "-1" and -1 agree, so a fresh bean is consistent. The catch block in `setContentColumnCountStr` sets the flag to false. `setContentColumnCount(int)` sets it back to true. Because the string setter reaches the int setter only after a successful parse, one assignment in the int setter covers both routes: a good string and a direct int.

Resetting the flag in the int setter also seems right on its own terms. A caller that sets the int explicitly has chosen a definite count, and that count should be judged on its merits rather than against an older bad string.

I considered an alternative that the code itself suggests: have `validate` reparse `contentColumnCountStr` every time. That would treat the string as the source of truth, and it would misjudge callers that set only the int. `setContentColumnCount` does not update the string, so a bean configured through the int would fail validation against a stale "-1" string or a leftover value. A flag that records the last outcome respects whichever setter was called last.

Syncing the string from the int setter is also tempting, but it would change what `getContentColumnCountStr` returns. For example, "02" would come back as "2". That getter is meant to preserve the raw input, so the raw string stays exactly as given.

Trimming happens only for the parse. I take `newColCountStr == null ? "" : newColCountStr.trim()` and hand that to `parseInt`. Null needs care here because calling `trim` on it would throw a `NullPointerException`. Today a null string reaches `parseInt(null)`, which throws a `NumberFormatException` that is quietly swallowed. With the ternary, null becomes the empty string, `parseInt("")` throws the same exception, and the catch marks the count as unparsed. So null and blank input both count as unparsable, with no new kind of exception escaping the setter.

For the message, I reuse `supportedColumnCount.txt`, which the bundle already carries and which `validate` already returns for counts outside one to three. A value that is not a number is not a supported column count, so the wording fits. Reusing it also avoids adding a bundle key that the properties resource might not define yet. The new check sits immediately before the `validateIntValue` call. The name and URL checks still come first, so their messages keep their priority, and the range checks still run unchanged for any count that did parse.

Now the examples under the new lines. A loaded count of 2 followed by "abc" leaves the count at 2, the string at "abc" and the flag false, so `validate` returns the `supportedColumnCount.txt` message instead of null. " 3 " parses as 3, sets the count, and keeps the flag true, so it validates like "3", while the getter still returns " 3 ". "-1" parses successfully; it then fails later at the one-to-three check exactly as before. A fresh bean behaves as it does today.

There is an ordering edge case worth noting. After "abc", calling `setContentColumnCount(2)` clears the flag, while calling `setContentColumnCountStr("2")` clears it through the same path. Either way the bean recovers without a separate reset.

The subclass that extends this bean for portlets overrides `validate`. Whether it calls `super.validate()` and so picks up this check still has to be checked. If it does, portlet forms gain the same protection. Nothing else in the public surface changes: the existing getters and setters keep their signatures and their returns for parsable input.

A new public getter, `isContentColumnCountParsed`, lets a page show the raw input alongside an explanation. The comment above the parse, the javadoc of the string field, the class javadoc and the header comment in `validate` all have to describe the new behaviour, because the old parse comment would otherwise read as if "abc" were harmless.

Tests should pin down the following. "abc" after "2" keeps the count at 2, reports false from the getter, and makes `validate` return the supported-count message while the name and content URL are valid. " 3 " yields a count of 3 and true. Null and "" yield false without throwing. A later `setContentColumnCount` restores true. A fresh bean reports true.

@@ -8,7 +8,8 @@
 
 /**
  * Form bean for one portal; validate returns the first failing check's message, or null when all
- * checks pass.
+ * checks pass. A column count entered as text that does not parse fails validation instead of
+ * leaving an older count in place.
  */
 public class PortalJspBean extends JspBeanBase implements Portal {
 	private static MessageBundle myMsgBundle = null;
@@ -54,8 +55,15 @@
 	protected int contentColumnCount = -1;
 	/**
 	 * Kept beside the int so the raw form input survives even when it does not parse.
+	 * The string is stored as given; surrounding whitespace is ignored only when parsing.
 	 */
 	protected String contentColumnCountStr =  "-1";
+
+	/**
+	 * False while the last column count string given to setContentColumnCountStr could not be
+	 * parsed; validate rejects the portal until a parsable string or an int count is set.
+	 */
+	protected boolean contentColumnCountParsed = true;
 
 	/**
 	 * Set to true when the portal is suspended.
@@ -149,6 +157,16 @@
 	   {
 		   return (contentColumnCountStr);
 	   }
+
+   	/**
+	 * Get whether the last colCountStr parsed.
+	 * 
+	 * @return false when the last colCountStr given could not be read as a number.
+	 */
+	   public boolean isContentColumnCountParsed() 
+	   {
+		   return (contentColumnCountParsed);
+	   }
 	   
    /**
 	 * Set colCount.
@@ -158,6 +176,8 @@
 	   public void setContentColumnCount(int newColCount) 
 	   {
 		   contentColumnCount = newColCount;
+		   // An explicit count replaces any earlier unparsable string.
+		   contentColumnCountParsed = true;
 	   }
 	   
    /**
@@ -168,11 +188,16 @@
 	   public void setContentColumnCountStr(String newColCountStr) 
 	   {
 		   contentColumnCountStr = newColCountStr;
+		   // The raw string is kept as given, but surrounding whitespace is ignored when parsing,
+		   // so " 2 " sets 2. A null or blank string does not parse.
+		   String colCountTrimmed = (newColCountStr == null) ? "" : newColCountStr.trim();
 		   try {
-			   // An unparsable string leaves contentColumnCount at its previous value, e.g. "2"
-			   // sets 2, but "abc" keeps the old count while the string reads "abc".
-			   setContentColumnCount(Integer.parseInt(contentColumnCountStr));
+			   // An unparsable string leaves contentColumnCount at its previous value but marks
+			   // the count as unparsed, e.g. "2" sets 2, while "abc" keeps the old count, the
+			   // string reads "abc" and validate reports the column count as unsupported.
+			   setContentColumnCount(Integer.parseInt(colCountTrimmed));
 		   } catch (NumberFormatException nfe) {
+			   contentColumnCountParsed = false;
 		   }
 
 	   }
@@ -222,6 +247,7 @@
 
 		// Name and every URL field must be non-null here, since each is trimmed. Lengths count
 		// after trimming: name 1 to 100, header and footer 0 to 500, content 1 to 500.
+		// A column count string that did not parse fails before any range check on the count.
 		String nameTrimmed = name.trim();
 		String error = validateLength( myMsgBundle.getString("name.txt"), nameTrimmed.length(), 1, PortalConstants.NAME_MAX);
 		if (error != null) 
@@ -243,6 +269,11 @@
 		if (error != null) 
 			return (error);
 		
+		// contentColumnCount still holds an older value when the entered string did not parse,
+		// so judging it would accept a count the user never entered.
+		if (!contentColumnCountParsed)
+			return (myMsgBundle.getString("supportedColumnCount.txt"));
+
 		error = validateIntValue( myMsgBundle.getString("contentColumnCount.txt"), this.contentColumnCount, -1, PortalConstants.PORTAL_COLUMN_MAX);
 		if (error != null) 
 			return (error);
